While an in-store or modify-order header is set, every typed LAF lookup in LAFCommons answers from that header. The customer's own saved selection in the default array cannot be reached, so nothing can tell which modality, store or cart state lies underneath. Callers should be able to ask for the raw object string, the parsed list, the active modality, the primary entry, the store id and the cart state of the saved selection alone. They should also be able to ask whether such a header is in force. Existing calls must keep returning what they return today.

LAFCommons answers questions about the customer's current modality, and getLAFObjectHeader decides which stored string those answers come from. It returns the in-store header if there is one, then the modify-order header, and only after those does it look at LAF_OBJECT_ARRAY. That order is right for the question "what applies now". It also means that the saved selection becomes unreachable through this class as soon as either header is set.

The saved selection is still in preferences at that point. A screen that wants to say what the customer goes back to after in-store mode would have to read LAF_OBJECT_ARRAY itself, parse it with lafObjectListTokenType and handle parse failures again. That duplicates the job of this class, so the class should offer the answer itself.

The smallest step would be an option on getLAFObjectContact alone, leaving callers to hand the resulting list to the other lookups. I don't trust that, because each lookup treats a null list as "read preferences yourself". If the saved array is malformed, getLAFObjectContact returns null, the lookup reads again, and that second read honours the headers. The caller asks for the saved selection and silently gets the override.

So the option has to travel with the lookup. I add ignoreOverrides, false by default, to getLAFObjectHeader, getLAFObjectContact, retrieveActiveModalityType, getPrimaryLAFObject, getStoreId and retrieveIsCartEnabled, and I pass it down to wherever preferences are read. A Boolean is enough, because there are only two questions: what applies now, and what is saved underneath.

Suppose the in-store header holds a list whose first entry is of the in-store type, and LAF_OBJECT_ARRAY holds one whose first entry is of the pickup type. Today retrieveActiveModalityType() gives ModalityType.IN_STORE, and retrieveIsCartEnabled() gives false. With the new lines those two calls give the same values. With ignoreOverrides = true, the first gives ModalityType.PICKUP and the second gives true.

Now suppose the same in-store header is set but the saved array is the broken text "[{". Gson throws, and runCatching turns that into null. With only a list option, retrieveIsCartEnabled would receive null, read the in-store header after all and return false. With the option threaded through, retrieveActiveModalityType reads the broken array, gets null and stops there. Null is not IN_STORE, so the cart counts as enabled, in line with the existing comment that a null or unknown modality leaves it enabled.

The null fallback is also repeated along the store id path. getStoreId replaces a null list by reading preferences, then retrieveDivStore does the same, and then getPrimaryLAFObject does it once more. If I kept all three reads, each would need the option, and missing one would bring the override back. I pass lafObjects through unchanged instead, so that only getPrimaryLAFObject reads. The result for existing calls is the same, and a null result is no longer read up to three times.

For the store id itself, take a saved entry whose store value is "ABC00042" while the in-store header points at "XYZ00007". getStoreId() still splits the second value into the banner "XYZ" and the store number "00007". getStoreId(ignoreOverrides = true) splits the first one into "ABC" and "00042". The splitting is untouched; only the list behind it differs.

retrieveIsCartEnabled needs a closer look. Its comment says that an explicit modalityType skips reading the list entirely, but lafObjectList is computed before modalityType is checked, so a null list is read from preferences anyway. Moving the fallback into the retrieveActiveModalityType call makes the comment true, because the right side of the elvis operator runs only when modalityType is null. The returned value does not change.

When a caller passes a list, ignoreOverrides has no effect, because no preference read happens. I consider that the correct meaning: the list is the caller's choice, and the option only governs where a missing list comes from. An empty list still counts as passed in and does not trigger a read. The comments on the lookups say this, since someone could otherwise expect the option to filter a list.

A caller that wants to show the saved selection next to the active one probably needs to know whether the two can differ at all. Comparing results does not tell it, since a header may hold the same modality as the saved array. I therefore add hasLafOverride(), which combines the same two checks that getLAFObjectHeader applies. It returns true when either header is in force, and a caller does not need to know the preference keys.

Compatibility rests on the new parameter always coming last with a default. LAFSelectors calls retrieveActiveModalityType() with no arguments, and LafObjectParser passes the list and the type string to getPrimaryLAFObject by position, so both keep their meaning. getLAFObjectHeader is the only public function among those I extend, so it gets @JvmOverloads, which keeps the version without arguments available to any Java code that may call it.

I leave the raw JsonArray path alone. The file comment describes it as a parallel path with the same source order, and it reads a different default array. The questions that need an answer here, modality, store and cart, are all answered by the typed path. Extending both would widen the interface without a clear use. Because the two paths now differ in this respect, the file comment has to say that the raw path always honours the headers.

A test should store different modalities in the in-store header and in LAF_OBJECT_ARRAY and check each lookup with and without the option. It should repeat this with the modify-order header and with both headers set. The most valuable case is the malformed saved array under a valid in-store header: getStoreId(ignoreOverrides = true) must give null, not the in-store store. I would also check that an explicit list wins over the option and that hasLafOverride() is false when neither header is set.

@@ -3,7 +3,9 @@
  * modality, the primary entry, its store id and whether the cart is enabled. There are two
  * parallel paths: one parses the header array into raw Gson JsonArray/JsonObject values, the other
  * parses the object array into a typed List<LafObject>. Both pick their source string in the same
- * order: the in-store header, then the modify-order header, then the stored default array. Each
+ * order: the in-store header, then the modify-order header, then the stored default array. The
+ * typed lookups can also be told to ignore the two headers, which override the default array, and
+ * to answer from that array alone; the raw JsonArray path always honours the headers. Each
  * lookup takes an optional pre-parsed list and reads preferences only when it gets null, and parse
  * failures come back as null rather than exceptions.
  */
@@ -91,22 +93,36 @@
 
     /**
      * The override headers are parsed here as LafObject lists as well, so they must hold JSON
-     * compatible with both this path and the JsonArray path.
-     */
-    internal fun getLAFObjectContact(): List<LafObject>? {
+     * compatible with both this path and the JsonArray path. With ignoreOverrides the headers are
+     * not read, so the result is the saved selection or null, never the override.
+     */
+    internal fun getLAFObjectContact(ignoreOverrides: Boolean = false): List<LafObject>? {
         return runCatching {
-            Gson().fromJson<List<LafObject>>(getLAFObjectHeader(), lafObjectListTokenType)
+            Gson().fromJson<List<LafObject>>(
+                getLAFObjectHeader(ignoreOverrides),
+                lafObjectListTokenType
+            )
         }.getOrNull()
     }
 
     /**
+     * True while an in-store or modify-order header takes the place of the saved selection. The
+     * lookups below reach that selection when they are called with ignoreOverrides.
+     */
+    internal fun hasLafOverride(): Boolean = hasInStoreLafHeader() || hasModifyOrderLafHeader()
+
+    /**
      * Uses the same priority as getModalityHeaderArray, but the fallback key is LAF_OBJECT_ARRAY
-     * instead of LAF_HEADER_ARRAY.
-     */
-    fun getLAFObjectHeader(): String? {
+     * instead of LAF_HEADER_ARRAY. With ignoreOverrides both headers are skipped and only
+     * LAF_OBJECT_ARRAY is consulted.
+     */
+    @JvmOverloads
+    fun getLAFObjectHeader(ignoreOverrides: Boolean = false): String? {
         return when {
-            hasInStoreLafHeader() -> taltelinPreferencesManager.getString(IN_STORE_MODE_LAF_HEADER)
-            hasModifyOrderLafHeader() -> taltelinPreferencesManager.getString(
+            !ignoreOverrides && hasInStoreLafHeader() -> taltelinPreferencesManager.getString(
+                IN_STORE_MODE_LAF_HEADER
+            )
+            !ignoreOverrides && hasModifyOrderLafHeader() -> taltelinPreferencesManager.getString(
                 MODIFY_ORDER_LAF_HEADER
             )
             taltelinPreferencesManager.exists(LAF_OBJECT_ARRAY) -> taltelinPreferencesManager.getString(
@@ -129,21 +145,30 @@
 
     /**
      * An empty list passed in yields null and does not fall back to preferences; only a null
-     * argument triggers the preference read.
-     */
-    internal fun retrieveActiveModalityType(lafObjects: List<LafObject>? = null): ModalityType? {
-        return (lafObjects ?: getLAFObjectContact())
+     * argument triggers the preference read. With ignoreOverrides that read skips the in-store and
+     * modify-order headers; the option has no effect on a list passed in.
+     */
+    internal fun retrieveActiveModalityType(
+        lafObjects: List<LafObject>? = null,
+        ignoreOverrides: Boolean = false
+    ): ModalityType? {
+        return (lafObjects ?: getLAFObjectContact(ignoreOverrides))
             ?.takeIf { it.isNotEmpty() }
             ?.get(0)
             ?.let { ModalityType.getModalityTypeFromALayerString(it.modality.type) }
     }
 
+    /**
+     * ignoreOverrides matters only when lafObjects is null, because only then are preferences
+     * read.
+     */
     internal fun getPrimaryLAFObject(
         lafObjects: List<LafObject>? = null,
-        modalityALayerString: String? = null
+        modalityALayerString: String? = null,
+        ignoreOverrides: Boolean = false
     ): LafObject? {
         var primaryLafObject: LafObject? = null
-        val lafObjectList = lafObjects ?: getLAFObjectContact()
+        val lafObjectList = lafObjects ?: getLAFObjectContact(ignoreOverrides)
         if (lafObjectList != null) {
             // With no explicit type, the type string comes from round-tripping the first entry's
             // type through ModalityType. A type ModalityType does not recognise therefore finds
@@ -212,11 +237,16 @@
         )
     }
 
+    /**
+     * A null list is handed down as it is, so that getPrimaryLAFObject does the only preference
+     * read. Reading here as well would need a second fallback that also respects ignoreOverrides.
+     */
     internal fun getStoreId(
         lafObjects: List<LafObject>? = null,
-        modalityALayerString: String? = null
+        modalityALayerString: String? = null,
+        ignoreOverrides: Boolean = false
     ): StoreId? {
-        val divstore = retrieveDivStore(lafObjects ?: getLAFObjectContact(), modalityALayerString)
+        val divstore = retrieveDivStore(lafObjects, modalityALayerString, ignoreOverrides)
         // The first three characters are the banner, the rest is the store number
         val banner = divstore?.take(3)
         val storeNumber = divstore?.drop(3)
@@ -231,9 +261,10 @@
 
     private fun retrieveDivStore(
         lafObjects: List<LafObject>? = null,
-        modalityALayerString: String? = null
+        modalityALayerString: String? = null,
+        ignoreOverrides: Boolean = false
     ): String? {
-        val primaryLafObject = getPrimaryLAFObject(lafObjects ?: getLAFObjectContact(), modalityALayerString)
+        val primaryLafObject = getPrimaryLAFObject(lafObjects, modalityALayerString, ignoreOverrides)
         return primaryLafObject?.run {
             val type = primaryLafObject.modality.type
 
@@ -253,14 +284,20 @@
         }
     }
 
+    /**
+     * With ignoreOverrides and no explicit list or modalityType, tells whether the saved selection
+     * would have the cart enabled, even while in-store mode disables it.
+     */
     internal fun retrieveIsCartEnabled(
         lafObjects: List<LafObject>? = null,
-        modalityType: ModalityType? = null
+        modalityType: ModalityType? = null,
+        ignoreOverrides: Boolean = false
     ): Boolean {
-        val lafObjectList = lafObjects ?: getLAFObjectContact()
         // The cart is disabled only for IN_STORE, so a null or unknown modality leaves it enabled.
         // An explicit modalityType skips reading the list entirely.
-        return ((modalityType ?: retrieveActiveModalityType(lafObjectList)) != ModalityType.IN_STORE)
+        val effectiveModalityType =
+            modalityType ?: retrieveActiveModalityType(lafObjects, ignoreOverrides)
+        return effectiveModalityType != ModalityType.IN_STORE
     }
 
     companion object {
